When the export task replaces an existing object, it deletes the old one before knowing that there is anything to put in its place. If the build gives no item, or the optional transform step gives nothing, the old object is lost with no replacement. A transform that gives nothing also goes unrecorded as a failure and still uses up a number, leaving a gap in the item names. An obsolete object should go only when its replacement is ready to be added. Any entry that adds nothing should count as failed and leave the numbering alone.

Each pass of the loop calls SurfaceBuilder.build and gets an entry that can carry two things: an item, and an object named obsolete. The present code handles the obsolete object first. As soon as the entry is non-null and entry.obsolete is set, it runs the DELETE_ITEMS command on it. Only after that does it look at entry.item, and that expression can be null.

So the deletion is tied to the wrong condition. The field's name suggests that the object is superseded by the item in the same result, which is probably what the builder means by it. If so, the deletion makes sense only when that item really gets into the project. There are two ways it does not: entry.item is null, or keepSeeds is on and Transformer.transform returns null, which the code allows for by testing other afterwards. In both cases the old object is already gone and nothing takes its place.

The second of those cases also upsets the bookkeeping. The failed flag is set to true only in the else branch for a null result, and set to false only at the end of the block that adds the object. When the transform gives null, neither assignment runs, so the flag keeps its initial false and the entry looks like a success. The increment of itemNumber sits outside the inner block, so the number is used up even though no object carries it.

These are one mistake seen from two sides: the loop has no single notion of an entry having been added. I want one local boolean, added, that starts false on every pass and becomes true only at the end of the block that puts the object into the scene. The failed flag and the counter then both follow from it, and a missing item and an empty transform go down the same path. The alternative is another else branch beside the inner block, repeating the failure assignment. That works, but it leaves two places to keep in step, which is how the transform case slipped through.

For the deletion, I could keep it where it is and add a test that entry.item is non-null. That covers only half of the problem, because the transform can still come back empty afterwards. The right moment is inside the block for a non-null other, once the replacement has been created, named and given its attribute. I put it directly before the add call rather than after it. That keeps the present order of delete first, then add, so the scene does not hold the old and new objects side by side, and the change notice for the group still follows both steps.

Take three entries where the second one builds an item, has an obsolete object, and gets null from the transform. Today the first object is named with number 1, the second entry loses its old object and adds nothing, and itemNumber still moves to 3, so the third object is named with number 3. The second failed flag stays false. With the new logic the old object of the second entry stays, its failed flag becomes true, itemNumber remains 2, and the third object gets number 2.

Now take a single entry whose result has obsolete set and item null. Today the object is deleted and failed becomes true. Afterwards failed is still true, but the object is left alone, because the block that deletes is never reached. An entry with obsolete set and a good item ends as it does now: the old object is deleted, the new one is added, and the number advances by one. The one difference is timing, since the old object now lives through the creation and transform of its replacement. Neither step is handed that object, so I expect no effect, but whether they look at the scene on their own should be checked.

Reusing a number after an empty transform is not a new situation for the builder. The name passed to it is made from itemNumber, and a null item already leaves the counter where it is, so the next build already receives the same name in that case.

I move the deletion into a small private method, since the block that adds the object is already deeply nested. It takes the build result, returns at once when there is no obsolete object, and otherwise runs the same command with the same one-element list. I keep the list raw as it is today, because I do not want to assume the element type runCommand declares. The entry cannot be null at the call, as other is non-null only when result came from entry. The comment on the failed field should also say what the flag covers.

A test should pin down the three outcomes with an obsolete object present: no item, an item with an empty transform, and a full success. The first two must issue no delete command and must not advance the name of the next object; the third must issue exactly one, before the add. The constructor is untouched, so SceneActionHandler creates the task as before, and ShowDialogAction's call to onCancelled still fits.

@@ -29,7 +29,10 @@
 	/** Array of done status flags for items. */
 	private boolean[] done = null;
 
-	/** Array of failed status flags for items. */
+	/**
+	 * Array of failed status flags for items. Set when the build or the transform
+	 * of an item gave nothing to add to the project.
+	 */
 	private boolean[] failed = null;
 
 	/** If true, add an exclusion ring around the outline of each built item. */
@@ -171,17 +174,7 @@
 			final BuildResult entry = SurfaceBuilder.build(exporter, 2,
 				excluded, strict, limit, buildMirror, false, defaultTarget, STRINGS[0] + scale);
 
-			if (entry != null)
-			{
-				final SurfaceObject cached = entry.obsolete;
-				if (cached != null)
-				{
-					final List list = new ArrayList<>();
-					list.add(cached);
-					AppContext3.getInstance().runCommand(CommandType.DELETE_ITEMS, list);
-				}
-			}
-
+			boolean added = false;
 			final BuildItem result = (entry != null) ? entry.item : null;
 			if (result != null)
 			{
@@ -218,6 +211,8 @@
 					if (model != null)
 						obj.setAttribute(STRINGS[7], model.toString(), false);
 
+					// the replacement is ready, so the old object can go now
+					deleteObsolete(entry);
 					project.getScene().add(obj, defaultTarget, new Style2(true, true, false), true, -1, null);
 					viewport.fireChange(ChangeType.GROUP_MODIFIED, defaultTarget, false);
 
@@ -242,15 +237,15 @@
 						}
 					}
 
-					failed[i] = false;
+					added = true;
 				}
-
+			}
+
+			// only an added item uses up its number, so that the names leave no gaps
+			if (added)
 				++itemNumber;
-			}
-			else
-			{
-				failed[i] = true;
-			}
+
+			failed[i] = !added;
 
 			done[i] = true;
 			setBusy(true);
@@ -282,6 +277,24 @@
 		dialogHandle.start(taskHandle);
 		dialogHandle.createDefault(STRINGS[6], continuation);
 		return null;
+	}
+
+	/**
+	 * Deletes the object that a build result makes obsolete, if there is one.
+	 * Call this only when the replacement is ready to be added, otherwise the
+	 * project loses the old object and gets nothing in its place.
+	 *
+	 * @param entry build result whose item is about to be added
+	 */
+	private static void deleteObsolete(final BuildResult entry)
+	{
+		final SurfaceObject obsolete = entry.obsolete;
+		if (obsolete == null)
+			return;
+
+		final List list = new ArrayList<>();
+		list.add(obsolete);
+		AppContext3.getInstance().runCommand(CommandType.DELETE_ITEMS, list);
 	}
 
 	@Override
